The tracker can skip activities such as splash or login screens when it decides whether to start or pause a usage session, but the only ignore list is a shared, fixed-size array. That array is empty and cannot be grown, so in practice nothing can ever be ignored. Hosts need to declare their own activities to skip, for each tracker, either when they create it or later, while the existing single-argument constructor keeps working as it does now. Blank names must not accidentally cause every activity to be ignored.

The ignore check in isIgnored walks the public static ignoredActivities array. It returns true as soon as the given simple class name contains one of the entries, and false otherwise. The array is declared public static final and is built as new String[0]. Because a Java array's length is fixed and the field is final, no caller can add an entry or swap in a new array. Every call to isIgnored therefore returns false today, whatever the activity. The ignore-related branches in the lifecycle callbacks probably exist to keep splash or transition screens from starting or stopping a session, but with an empty list they never fire.

What I want is a per-instance list that a host can fill, checked alongside the shared array rather than in its place. I keep the static array exactly as it is, because it is public and other code may refer to it. A comment will say that it applies to every instance. Next to it goes a private final List of strings backed by an ArrayList. That needs new imports for ArrayList and List, plus Collections for a read-only view.

I considered making the static array non-final or mutable, but that would make one tracker's configuration leak into every other tracker. Trackers are built per target activity, so per-instance configuration fits the class better. A setter that replaces the whole list was another option. Small add and remove methods are easier to use from a host that learns about screens gradually, and they avoid exposing the backing list.

There are two ways in. First, a new constructor takes the target activity plus varargs names. It delegates to the existing single-argument constructor, so initPrefs still runs exactly once, and then adds each name. Second, a public addIgnoredActivity method lets a host register names after construction. removeIgnoredActivity drops a name and reports whether it was present. getIgnoredActivities returns an unmodifiable view so callers can inspect the list without mutating it behind the tracker's back. Existing calls that pass only a class name still bind to the original non-varargs constructor, because Java prefers fixed-arity overloads before considering varargs. The host example and the unit test therefore compile and behave as they do now.

The most important edge case is the empty string. The matching uses String.contains, and any string contains the empty string. A single "" entry would make isIgnored true for every activity, including the target, and would silently disable tracking. addIgnoredActivity therefore rejects null and empty names. It also skips duplicates, so removing a name once really removes it. The varargs constructor tolerates a null array and routes every element through the same method, so the same rules apply on both paths.

Inside isIgnored, I add a second loop over the instance list after the existing loop over the static array. It has the same shape: on a hit it computes the elapsed time, runs the same over-threshold print, and returns true. The method keeps its early-return style and its timing boilerplate, which matches every other method here. If neither loop matches, it falls through to the existing tail and returns false as before. The matching rule stays a substring check on the simple class name, so a host can pass "Splash" to cover SplashActivity and any similarly named variants.

Take a tracker for HomeActivity built with the ignore name "Splash". Today isIgnored("SplashActivity") iterates zero entries and returns false, so a resumed splash screen would probably start a session. With the new lines the static loop still finds nothing, the instance loop sees that "SplashActivity" contains "Splash", and it returns true. For isIgnored("HomeActivity") both loops miss and the result is false, the same as now. If a host calls addIgnoredActivity(""), the list stays empty, and isIgnored("HomeActivity") stays false rather than becoming true.

Thread safety is a fair question, since the timer task runs off the main thread. The timer path only calls finishSession and the tick runnable, and as far as I can tell neither consults the ignore list. isIgnored is probably only reached from the activity lifecycle callbacks on the main thread. Configuring ignores from the main thread is the expected use, so I am not adding synchronization. Changing the list mid-session only affects decisions made on later resume or stop callbacks. Nothing stored in prefs changes: saveState still writes the same two integers, so saved data stays compatible.

A test should build a tracker with the varargs constructor and an ignore fragment. It should resume an activity whose simple name contains that fragment before the target, and check that it is treated as ignored. It should then add and remove a name at runtime and confirm getIgnoredActivities reflects each step. Finally, it should pin down that empty and null names are refused and that duplicates appear only once. The existing test sequence with the single-argument constructor should keep passing untouched, which confirms the overload does not disturb current callers.

@@ -2,11 +2,17 @@
 
 import android.app.Activity;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 public class ActivityUsageTracker {
 
+	// 全局忽略的Activity名称片段，对所有实例生效
 	public static final String[] ignoredActivities = new String[0];
+	// 当前实例额外忽略的Activity名称片段
+	private final List<String> extraIgnoredActivities = new ArrayList<>();
 
 	private final String targetActivity;
 	public static final String TAG = StringTable.decode("");
@@ -30,6 +36,48 @@
 		initPrefs();
 	}
 
+	/**
+	 * 构造方法，同时指定需要忽略的Activity名称片段
+	 * @param targetActivity 目标Activity的完整类名
+	 * @param ignored 需要忽略的Activity简单类名片段
+	 */
+	public ActivityUsageTracker(String targetActivity, String... ignored) {
+		this(targetActivity);
+		if (ignored != null) {
+			for (String name : ignored) {
+				addIgnoredActivity(name);
+			}
+		}
+	}
+
+	/**
+	 * 添加需要忽略的Activity名称片段，空值、空字符串及重复项不会被添加
+	 * @param name Activity简单类名片段
+	 */
+	public void addIgnoredActivity(String name) {
+		if (name == null || name.isEmpty() || extraIgnoredActivities.contains(name)) {
+			return;
+		}
+		extraIgnoredActivities.add(name);
+	}
+
+	/**
+	 * 移除已添加的忽略Activity名称片段
+	 * @param name Activity简单类名片段
+	 * @return 是否成功移除
+	 */
+	public boolean removeIgnoredActivity(String name) {
+		return extraIgnoredActivities.remove(name);
+	}
+
+	/**
+	 * 获取当前实例额外忽略的Activity名称片段
+	 * @return 只读列表
+	 */
+	public List<String> getIgnoredActivities() {
+		return Collections.unmodifiableList(extraIgnoredActivities);
+	}
+
 	private void initPrefs() {
 		long startTime = System.currentTimeMillis();
 		prefs = new PrefsStore(AppContext.getContext(), StringTable.decode(""));
@@ -180,6 +228,15 @@
 	private boolean isIgnored(String className) {
 		long startTime = System.currentTimeMillis();
 		for (String ignored : ignoredActivities) {
+			if (className.contains(ignored)) {
+				long elapsed = System.currentTimeMillis() - startTime;
+				if (elapsed > 1717165734107L) {
+					System.out.println(elapsed + "");
+				}
+				return true;
+			}
+		}
+		for (String ignored : extraIgnoredActivities) {
 			if (className.contains(ignored)) {
 				long elapsed = System.currentTimeMillis() - startTime;
 				if (elapsed > 1717165734107L) {
